The portal tab lists on the home page can only be fetched for one category at a time. A screen that shows several categories has to start each request itself, wait for all of them and remember which tabs belong to which category. The repository should be able to take several category names and deliver their tabs together, keyed by category and in the order asked for. Single-category lookups must keep working as they do.

Today doorwayTab takes one categoryName, hands homeApi.doorwayTab(categoryName) to extractData and returns an Observable of a List<DoorwayTab>. Nothing in that result says which category was asked for, because the name goes in as an argument and only the list comes back. A caller that wants the tabs of several categories has to pair each answer with its name, combine the streams and decide what happens when one of them fails. That work belongs next to the lookup, since the repository is where the name and the answer are both at hand.

I add doorwayTabs, which accepts a list of names and returns one Observable of a map from name to tabs. It goes through doorwayTab instead of building its own extractData call, so the type token and whatever extractData does with a response stay in one place. Widening doorwayTab itself is not attractive, because its result type would have to change and existing callers rely on a plain list. A plain flatMap would also gather the answers, but their order would then depend on which response arrives first. concatMapEager subscribes to all the lookups without waiting for earlier ones and still emits in source order, and toMap keeps that order when iterated. Whether the requests really overlap depends on how the HomeApi Observables are scheduled, which still has to be checked; the result is correct either way.

Take the names "A", "B" and "A" again. With the present code a caller makes three doorwayTab calls and gets three separate lists with no names attached. With doorwayTabs the repeated name is dropped by distinct, two lookups are made, and one map arrives with "A" first and "B" second. For an empty list there is nothing to look up, so the subscriber gets an empty map and no request goes out. A category that answers with an empty list of tabs still has its key, so a screen can tell an empty category from one it never asked for.

If one lookup fails, the whole Observable fails and no partial map is delivered. I prefer that to leaving a category out silently, because a missing key would look like a category that was never requested, and a caller who wants partial results can still use doorwayTab per name. The lookups start only on subscription, and subscribing again asks again, which fits a repository that holds no state of its own. The constructor is untouched, so the Dagger module that builds HomeRepository from a HomeApi keeps compiling.

The header comment says that each method forwards its arguments to one HomeApi method, which stops being true, so it has to name the exception. A test with a fake HomeApi should answer the second category before the first and check the map's key order, check that a repeated name causes one call, that an empty input yields an empty map, and that one failing category surfaces as an error with no map emitted.

@@ -1,7 +1,9 @@
 /*
- * Exposes HomeApi calls as Observables of typed models. Each method forwards its arguments to one
- * HomeApi method, passes the resulting Observable and a target type to extractData, and returns
- * what extractData yields. Results that are lists or pages describe their type with a Gson
+ * Exposes HomeApi calls as Observables of typed models. Apart from doorwayTabs, each method
+ * forwards its arguments to one HomeApi method, passes the resulting Observable and a target type
+ * to extractData, and returns what extractData yields. doorwayTabs instead uses doorwayTab once per
+ * category and gathers the answers into one map. Results that are lists or pages describe their
+ * type with a Gson
  * TypeToken, and single models pass their Class. The repository keeps no state besides the
  * injected HomeApi, so its methods are independent and can be called in any order. Arguments are
  * mostly passed through or turned into strings. The exception is doorwayList, which packs its
@@ -162,6 +164,26 @@
     fun doorwayTab(categoryName: String): Observable<List<DoorwayTab>> =
         extractData(homeApi.doorwayTab(categoryName), object : TypeToken<List<DoorwayTab>>() {}.type)
 
+    /**
+     * 首页-多个门户分类的标签列表
+     *
+     * Looks up the tabs of several categories and emits them as a single map from category name to
+     * tabs. The map iterates in the order of categoryNames, whichever answer arrives first. A name
+     * that occurs more than once is looked up once, and an empty list gives an empty map without
+     * any request. If one lookup fails, the whole Observable fails and no partial map is emitted.
+     */
+    fun doorwayTabs(categoryNames: List<String>): Observable<Map<String, List<DoorwayTab>>> {
+        // concatMapEager subscribes to every lookup up front but emits the answers in source
+        // order, which toMap then keeps.
+        return Observable.fromIterable(categoryNames.distinct())
+            .concatMapEager { categoryName ->
+                doorwayTab(categoryName).map { tabs -> categoryName to tabs }
+            }
+            .toList()
+            .map { tabsByCategory -> tabsByCategory.toMap() }
+            .toObservable()
+    }
+
 
 
     /**
